When several threads fail at nearly the same moment, each uncaught exception runs the whole crash routine. Every recipient gets one report per crashing thread. A report is stored for each of them, and the user's exception listener fires once per thread. Each thread also sits through its own three-second pause. In practice the later crashes are usually fallout from the first, so they only add noise to what recipients and the app see. Only the first crash in a process should be reported. Later crashes should still reach the previous handler, after the first report has had its chance to go out.

Today `uncaughtException` has no memory between calls. Every call does the same work. It prints the stack trace into a string and builds a `CrashReport`. It sends one serialized copy per recipient from `SdkState.recipients`, stores a copy with the crashed flag set, flushes, and creates the force-ping flag. Then it calls the user's `ExceptionListener`, sleeps 3000 ms, and hands off to `defaultExceptionHandler`. The handler is installed for the whole process, so a second thread that dies while the first is still inside this method runs the whole sequence again in parallel.

Take two worker threads A and B that both throw, with two recipients configured. Under the present lines, the recipients get four sends between them, `ReportStore.save` runs twice, and the listener is called twice with two different wrapped exceptions. Two separate three-second sleeps run side by side, and both threads then call the previous handler. Under the new lines, A claims the crash first. It sends twice, saves once and calls the listener once. B skips reporting entirely, waits for A to reach its hand-off point, and then calls the previous handler with its own thread and throwable. A single crash on one thread behaves exactly as it does now.

The claim has to be atomic, because the whole point is two threads arriving together. A plain boolean checked and then set would let both through. An `AtomicBoolean` with `compareAndSet(false, true)` means exactly one caller wins. I make it static rather than per instance. The concern is per process, and if a second `CrashHandler` were ever installed on top of an earlier one as its default, a per-instance flag would still report twice.

Letting the later thread hand off at once looks simpler, but it is wrong here. On the usual platform the previous handler ends the process. B would then cut short the very pause that exists to let A's senders and the flag-file task finish. So B has to wait for A. A static `CountDownLatch(1)` fits: A counts it down after its sleep, just before its own hand-off, and B awaits it. The wait must be bounded. If something in A's path throws before the count-down, B must not hang forever. I bound it by the same pause and pull the 3000 into a constant, `CRASH_PAUSE_MS`, so the two values cannot drift apart. The existing comment about a three-second pause stays true.

One consequence of the bound is worth stating. A's pause starts only after its sends and store calls. If those are slow, B's wait can expire before A counts down, and B then hands off early. The bound still prevents an endless wait, and in the common case the sends return quickly, so I accept the risk rather than adding a second, longer timeout. An interrupted wait in B is treated like the existing interrupted sleep: the stack trace is printed and the hand-off goes ahead.

A same-thread re-entry is not something the guard needs to handle. An exception thrown out of the handler itself does not come back through the handler. The guard is about other threads. The method javadoc currently claims every crash creates a report, so it has to change to say only the first crash in the process is reported. The hand-off comment stays. A null previous handler still throws in both paths, and that is unchanged behaviour.

The changes sit in four places: the new imports for the atomic flag, the latch and `TimeUnit`; the two static fields and the pause constant next to `defaultExceptionHandler`; the early-exit branch at the top of `uncaughtException` together with its javadoc; and the sleep, which now uses the constant and releases the latch before handing off. Nothing about the report body, the serialized form, the recipients or the order of steps for the first crash moves.

A test should start two threads that throw. It should use a fake previous handler and a counting listener, then check four things: each recipient got exactly one send, the listener fired once, both threads reached the previous handler, and the second one did so no earlier than the first. Because the state is static, such a test needs its own process or class loader, or it will interfere with any other crash test in the same run.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * "global" class that extends  {@link java.lang.Thread.UncaughtExceptionHandler}
@@ -11,6 +14,18 @@
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /** pause before the process ends, also the longest a later crash waits for the first one */
+    private static final long CRASH_PAUSE_MS = 3000;
+
+    /**
+     * set by the first crash that reaches the handler in this process;
+     * crashes from other threads after that are not reported again
+     */
+    private static final AtomicBoolean crashReported = new AtomicBoolean(false);
+
+    /** released once the first crash has finished reporting and pausing */
+    private static final CountDownLatch firstCrashHandled = new CountDownLatch(1);
 
     /**
      * constructor, takes a current thread handler as parameter
@@ -27,12 +42,27 @@
      * creates a new crash report and uses {@link ReportSender} to send it
      * after that stores the report and continues crash handling
      * through the default uncaughtException() method
+     * only the first crash in the process is reported; crashes from other threads
+     * wait for it to finish and then go straight to the default uncaughtException() method
      *
      * @param thread current thread
      * @param e exception
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        if (!crashReported.compareAndSet(false, true)) {
+            // Another thread already crashed and is reporting; this crash is not reported again
+            // and is handed off once the first one is done, or after the same pause at most.
+            try {
+                firstCrashHandled.await(CRASH_PAUSE_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException interruptedEx) {
+                interruptedEx.printStackTrace();
+            }
+            defaultExceptionHandler.uncaughtException(thread, e);
+            return;
+        }
+
         StringWriter stackTrace = new StringWriter();
         e.printStackTrace(new PrintWriter(stackTrace));
 
@@ -71,11 +101,14 @@
         try {
             // The pause gives the senders and the async flag-file task up to three seconds before
             // the process ends.
-            Thread.sleep(3000);
+            Thread.sleep(CRASH_PAUSE_MS);
         }
         catch (InterruptedException interruptedEx) {
             interruptedEx.printStackTrace();
         }
+
+        // Later crashes from other threads wait for this point before handing off themselves.
+        firstCrashHandled.countDown();
 
         // Handing off to the previous handler keeps the platform's crash handling; a null previous
         // handler would throw here.
